The clubs-in-district list cannot be searched on its own. To narrow the clubs, the screen has to build a brand-new adapter around a separate list of search results. Matches are also not marked in any way, so in a long district list it is hard to see why a club was kept.

The adapter should support Android's standard Filterable contract. A query should keep the clubs whose name or number contains it, ignoring case and surrounding spaces, and put the matching part of each shown row in bold. Clearing the query should restore the full list. Existing construction and row taps must keep working unchanged.

Today the adapter holds a single `itemDataList`, kept by reference, and everything reads from it. `onBindViewHolder` takes the club at `position`, sets the plain name and number, and installs a click listener. `getItemCount` returns the list's size, or zero when it is null. The adapter has no idea what a search is. I know of two ways the activity builds it: once around its full `mClubDistrictList`, and again with `new ClubsInDistrictRVAdapter(this, searchResult)` set straight onto the recycler. So a search currently throws away the adapter and starts over, and the activity holds all of the matching logic. Nothing in the row tells the user which part of a club matched.

I want the adapter to be able to narrow itself. The natural fit on this platform is `Filterable`, which returns a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search box can then call `getFilter().filter(query)` on each keystroke and keep one adapter. I am not removing the constructor or changing its signature. Both existing ways of building the adapter still compile and show exactly the rows they show today, because an adapter that is never filtered behaves as before.

The key design point is separating the source from what is shown. I keep `itemDataList` as the caller's list, still held by reference, and add a `displayedList` that all reads go through. The constructor points `displayedList` at the very same list object. With no query active, nothing is copied. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, just as it would now. Copying the list at construction would quietly break that, which is why I avoid it.

The query itself is normalised in one place. The constraint is trimmed and lower-cased with the default locale. An empty result is turned into null, and null means "no filter". I store that as `currentQuery`. I deliberately make the absence of a query a null rather than a special string value, so both the filtering and the highlighting ask the same simple question.

`performFiltering` returns the caller's list itself when there is no query, or when the source list is null. Otherwise it walks a snapshot copy of `itemDataList` and keeps every club whose name or number contains the query after lower-casing. Each field goes through a small null-safe check, so a club with a missing name or number simply does not match on that field.

The snapshot is there because filtering happens on a worker thread. The activity may change its list on the main thread at the same moment. Copying first narrows the window in which a concurrent change can break the iteration. It does not remove that window entirely, and I accept that for a list of this size.

`publishResults` runs on the main thread. Apart from the constructor, it is the only place that assigns `currentQuery` and `displayedList`, and it then calls `notifyDataSetChanged`. Keeping both writes there means `onBindViewHolder` always reads a query and a list that belong together. A null `results.values` (filtering a null source list) leaves `displayedList` null. The existing null check in `getItemCount`, now pointed at `displayedList`, turns that into zero rows rather than a crash. The comment there still reads true.

For the bold marking, `onBindViewHolder` now passes the name and the number through a helper that returns a `CharSequence`. With no query, or no match, it returns the original string untouched, so unfiltered rows look exactly as they do now. With a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence.

One subtlety: lower-casing can change the length of a string for some characters and locales. An index found in the lower-cased copy could then run past the end of the original. I check that the span end fits inside the original text and skip the highlight if it does not. A missing bold marker is harmless; an out-of-range span would throw during bind.

The number goes through the same helper as the name, as a String. It is already handed to `setText` next to the name, and if it were an int that call would be read as a resource id, so it is almost certainly a String. That still has to be confirmed in `ClubDistrict` when this compiles.

The alternating backgrounds stay keyed on `position`. That is now the position within the shown rows, so a filtered list still alternates cleanly from its first row. The click listener captures the club read from `displayedList`. Tapping a filtered row therefore opens the dialog for that club, not for whatever sat at the same index in the full list. The dialog and its directory link are untouched. The header comment gains a sentence about searching and bold matches, and the constructor's comment about keeping the list by reference stays accurate.

Take a full list of two clubs, number "101" named "Harbour Club" and number "2045" named "Hillside". Today, unless the activity builds a second adapter, both rows always show in plain text. With the new code, `filter(" side ")` normalises to "side". "hillside" contains it at index 4 and "harbour club" does not, and neither number contains it. So `getItemCount` returns 1, the single row gets the background for position 0, and its name shows with characters 4 to 8, "side", in bold.

A second query, "10", keeps only the first club through its number "101", with "10" bolded in the number column and the name left plain. `filter("")` or `filter(null)` normalises to null. `displayedList` goes back to being the caller's own list object, and both rows show unstyled again.

A remaining edge case: if the caller changes its list while a query is active, the shown rows are a filtered copy and will not follow that change until the filter runs again. Re-running the current query after updating the data is the expected pattern with `Filter`. Tests should pin down several things: that an unfiltered adapter shares the caller's list, so a mutation plus notify changes the count; that matching ignores case and surrounding spaces and checks both name and number; that a null source list gives zero rows with or without a query; that clearing the query restores the full count; and that the bold span covers exactly the first match and is absent when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Lists a district's clubs as rows of number and name in alternating background colours, and opens
- * a details dialog when a row is tapped. The dialog shows the club's name, location, meeting day
+ * a details dialog when a row is tapped. A search query can narrow the rows to clubs whose name or
+ * number contains it, ignoring case, and the matching part of each shown row is set in bold. The
+ * dialog shows the club's name, location, meeting day
  * and time. Its directory link closes the dialog and starts the member details screen for that
  * club, passing only the club name. Each tap builds a fresh dialog from the club captured by that
  * row's listener.
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +34,26 @@
 import com.dalvelia.rotarydistrict.activities.ClubMemberDetailsActivity;
 import com.dalvelia.rotarydistrict.beans.ClubDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClubsInDistrictRVAdapter extends RecyclerView.Adapter<ClubsInDistrictRVAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ClubsInDistrictRVAdapter extends RecyclerView.Adapter<ClubsInDistrictRVAdapter.ViewHolder> implements Filterable {
 
     private List<ClubDistrict> itemDataList;
+    // The rows currently shown. Without a query this is the same list object as itemDataList, so
+    // changes the caller makes to that list still show up after notifyDataSetChanged.
+    private List<ClubDistrict> displayedList;
+    // The trimmed, lower-cased query behind displayedList, or null when nothing is filtered out.
+    private String currentQuery;
     private Context mContext;
+    private Filter clubFilter;
 
     public ClubsInDistrictRVAdapter(Context mContext, List<ClubDistrict> itemDataList) {
         this.mContext = mContext;
         // The list is kept by reference, not copied.
         this.itemDataList = itemDataList;
+        this.displayedList = itemDataList;
     }
 
     @NonNull
@@ -61,9 +78,9 @@
 
         // The club is final so the anonymous listener can capture it. Each bind installs a new
         // listener, so a recycled row opens the dialog for its current club.
-        final ClubDistrict clubDistrict = itemDataList.get(position);
-        holder.tvName.setText(clubDistrict.getClubName());
-        holder.tvNumber.setText(clubDistrict.getClubNumber());
+        final ClubDistrict clubDistrict = displayedList.get(position);
+        holder.tvName.setText(highlightMatch(clubDistrict.getClubName()));
+        holder.tvNumber.setText(highlightMatch(clubDistrict.getClubNumber()));
 
         holder.rlLiClubsInDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +153,85 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (itemDataList != null)
-            return itemDataList.size();
+        if (displayedList != null)
+            return displayedList.size();
         else
             return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clubFilter == null)
+            clubFilter = new ClubFilter();
+        return clubFilter;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentQuery == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length of some characters, so a match that does not fit the
+        // original text is left unmarked rather than risking a bad span.
+        if (start < 0 || start + currentQuery.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases a query; a missing or blank one becomes null, meaning no filter.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Matches club names and numbers on a background thread and swaps the shown rows on the main
+     * thread.
+     */
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query == null || itemDataList == null) {
+                results.values = itemDataList;
+                results.count = itemDataList == null ? 0 : itemDataList.size();
+                return results;
+            }
+            List<ClubDistrict> matches = new ArrayList<>();
+            // Works on a snapshot, since the caller may change its list on the main thread.
+            for (ClubDistrict clubDistrict : new ArrayList<>(itemDataList)) {
+                if (containsQuery(clubDistrict.getClubName(), query)
+                        || containsQuery(clubDistrict.getClubNumber(), query))
+                    matches.add(clubDistrict);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            displayedList = (List<ClubDistrict>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
